The label ordering used for the app list can only be applied to map entries keyed by string with IconInfo values. Code that holds a plain list of IconInfo objects has to wrap every icon in a throwaway map entry just to get the same order. The dock bar should offer the same ordering directly for IconInfo values. It must follow the same label rules: section label first, collator order, and names that start with an ASCII letter or digit first on ties. A null icon should sort last, as a null entry does. The existing entry ordering must stay exactly as it is.

Today the class exposes one thing to the rest of the program: getMapComparator, which returns a MapComparator over Map.Entry<String, IconInfo>. IconCache sorts its mapList with it. All the real logic lives in compareString and compareAppName. Those take two label strings and know nothing about entries. The entry wrapper only does two things: it puts null entries last, and it pulls getValue().getLabel() out of each side.

That leaves a gap. The ordering rules belong to the icons' labels, not to the map shape they happen to sit in. Anyone sorting a List<IconInfo> has to build entries whose keys nobody reads, or copy the rules into another class. Copying is worse, because the section-label step, the empty-label-last step and the first-character tie-break would drift apart over time.

My plan is a second private inner comparator, over IconInfo itself, built next to MapComparator and handed out by its own getter. It has the same shape as the entry comparator: two nulls are equal, a null icon sorts after a non-null one, and otherwise it calls compareString with the two labels. Because it is an inner class, it reaches the same collator and the same private helpers. One AllComparator therefore gives two comparators that share a single collator taken at construction. That matches what the field comment already says about the collator.

One alternative the code suggests is to have MapComparator delegate to the new comparator by passing getValue() from each side. I am not doing that. Today an entry whose value is null makes map0.getValue().getLabel() throw. Delegating would quietly turn that into "sorts last", which changes behaviour for the existing caller, and the task says the entry ordering stays as it is. Another alternative is a public static helper, but the collator is an instance field chosen per AllComparator. The getter pattern already used by getMapComparator fits better. The new comparator is created once as a final field, just as mapComparator is, so repeated getter calls return the same object.

Some edge cases carry over from compareString unchanged. A null label on a non-null icon sorts after a non-null label. Two empty labels compare equal before SectionLocaleUtils is consulted. An empty section label sorts after a non-empty one. Ties on the section label fall to compareAppName. The only new case is a null IconInfo, and I give it the same treatment the entry comparator gives a null entry, so the two views agree.

Take the list [null, icon labelled "Mail"]. Today nothing in this class can sort it without wrapping. With the new comparator, compare(null, mailIcon) returns 1, so the sorted order is [mailIcon, null]. Now take two icons labelled null and "Mail". The new comparator reaches compareString(null, "Mail"), which returns 1, so the icon with the null label goes after "Mail". That is the same result as sorting two entries holding those icons through getMapComparator today.

Besides the new class, field and getter, the file's header comment says the class orders map entries. It needs to mention IconInfo values and null icons so it stays true. The comment on mapComparator stays accurate, since that instance is still the one returned by getMapComparator. No import is needed: Comparator and IconInfo are already imported. The IconCache call site keeps compiling and keeps getting the same comparator object.

A test should sort a mixed list through both comparators and check they give the same order. The list should include a null, a null-labelled icon, "9Apps", "乐" and "Mail". It should also check that two nulls compare to 0. Finally, it should confirm that the entry comparator still throws on a null entry value, so the old behaviour is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Orders map entries of IconInfo by their label. Null entries and null labels sort last. The rest
+ * Orders map entries of IconInfo, or IconInfo values themselves, by their label. Null entries,
+ * null icons and null labels sort last. The rest
  * are ordered by the section label that SectionLocaleUtils derives from each name, with empty
  * section labels last, then by a collator. Ties are broken by whether a name starts with an ASCII
  * letter or digit.
@@ -24,6 +25,11 @@
      */
     private final MapComparator mapComparator = new MapComparator();
     /**
+     * Companion comparator for plain IconInfo values, returned by getIconComparator; it applies the
+     * same label rules as mapComparator and uses the same enclosing collator.
+     */
+    private final IconComparator iconComparator = new IconComparator();
+    /**
      * The collator is taken for the default locale when this object is constructed, not at each
      * comparison.
      */
@@ -46,6 +52,26 @@
                 return -1;
             }
             return compareString(map0.getValue().getLabel(), map1.getValue().getLabel());
+        }
+    }
+
+    /**
+     * 按照IconInfo进行对比
+     */
+    private class IconComparator implements Comparator<IconInfo> {
+        @Override
+        public int compare(final IconInfo info0, final IconInfo info1) {
+            // Null icons sort after non-null ones; two nulls are equal.
+            if (info0 == null && info1 == null) {
+                return 0;
+            }
+            if (info0 == null) {
+                return 1;
+            }
+            if (info1 == null) {
+                return -1;
+            }
+            return compareString(info0.getLabel(), info1.getLabel());
         }
     }
 
@@ -147,4 +173,13 @@
     public Comparator<Map.Entry<String, IconInfo>> getMapComparator() {
         return mapComparator;
     }
+
+    /**
+     * IconInfo对比器，与map对比器使用相同的排序规则
+     *
+     * @return 结果
+     */
+    public Comparator<IconInfo> getIconComparator() {
+        return iconComparator;
+    }
 }
